Library resources sometimes declare `<overlayable>` blocks. These are an aapt2-only element, and the fixer leaves them untouched, so aapt (version 1) still meets a tag it does not understand. The unpacked resources should come out with these blocks dropped, so that such libraries build.

Each file is read, its macro definitions are stripped, and the text goes through a chain of regex rewrites. `<id>` tags become id items, percentage dimens become fraction items and styleables are tidied. Then ids are collected and the file is written back if it changed. `<overlayable>` gets no treatment. It only declares which resources a runtime overlay may replace, and it has no meaning for aapt version 1, which probably rejects the unknown tag. The honest fix is to drop the whole block, since no aapt1 form exists for it to translate into.

I follow the file's existing approach: a static Pattern beside the others and one replaceAll in the rewrite chain. The pattern mirrors ATTR, so it matches both a self-closing `<overlayable .../>` and one with a body up to its first `</overlayable>`. It uses DOTALL because the `<policy>` children span lines. Overlayable blocks do not nest, so a lazy body is enough. A real XML parser would be sturdier, but nothing else in this tool parses XML, and this form is simple.

I strip the blocks right after the macro definitions and before the id scan. This ordering matters. An overlayable policy lists resources as `<item type="..." name="..."/>`, and one of type id would match ID_ITEM. Today such a name goes into the generated ids.xml. After the change it goes in only if the id is declared or referenced elsewhere. That is the one visible difference beyond the stripping, and it is correct, because listing an id as overlayable does not declare it. Whitespace around a removed block stays, which is harmless.

For example, `<resources><overlayable name="Theme"><policy type="public"><item type="style" name="Base"/></policy></overlayable></resources>` stays as it is today and is not rewritten. With the change it becomes `<resources></resources>` and is written back. A file without overlayable comes out the same either way. A test should cover both the self-closing and the bodied form, and check that a file holding two separate blocks loses both without eating the text between them.

@@ -37,6 +37,12 @@
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     static final Pattern ID_ITEM = Pattern.compile("<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
+    /**
+     * Matches a whole overlayable block, self-closing or with its policy children; aapt has no
+     * counterpart, so the block is dropped. Blocks do not nest, so the lazy body ends at the
+     * block's own closing tag.
+     */
+    static final Pattern OVERLAYABLE = Pattern.compile("<overlayable\\b[^>]*?(?:/>|>(.*?)</overlayable>)", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         // The first argument is where ids.xml goes; each later argument is a resource root walked
@@ -77,6 +83,9 @@
             String o = t;
             // Definitions are stripped before inlining, so they never appear in the output.
             t = MACRO.matcher(t).replaceAll("");
+            // Overlayable blocks go before the id scan, so an id merely listed in a policy is not
+            // taken for a declaration.
+            t = OVERLAYABLE.matcher(t).replaceAll("");
             t = inline(t, macros);
             // This runs before the id scan, so ids declared as <id> tags are picked up by ID_ITEM.
             t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
